The timeout field accepts only values from 0 to 500, whichever deployment option it is editing. That range is fixed, although the option itself is chosen by whoever creates the bean. An option that legitimately needs a longer timeout, or a lower limit above zero, cannot be edited correctly with it.

Let the creator of the bean state the smallest and largest accepted value for its option, both inclusive, and refuse a range that is the wrong way round. Pages should be able to read the limits in force. Beans created as they are today must keep accepting 0 to 500.

The bean is generic in one respect and rigid in another. Its constructor takes `optionName`, so the same class can serve any numeric option, but the check on the typed number is `intVal < 0 || intVal > 500`, written as literals. Whoever creates the bean picks the option and has no say in which values make sense for it. The cause is simply that the range belongs to the option, while the code treats it as belonging to the class.

The limits therefore have to arrive the same way the option name does, through construction. I add a constructor that takes the four existing arguments plus a lower and an upper limit, and keep the current one as it is. A lookup from option name to range inside the bean would also work, but it would make this class know about every option that uses it, and it would need touching for each new one. Setters are another possibility, yet they would allow the range to move after the field is already in use, and nothing here calls for that.

The defaults live in two constants, and the instance fields are initialised from them. That matters because there are two existing ways to build the bean, the empty constructor and the one with four arguments. Field initialisers cover both without either body changing, so a bean made by either still runs with 0 and 500. The new constructor delegates to the one with four arguments and then overwrites the fields. The limits are therefore set only after the superclass constructor has finished; that is probably harmless, since they matter only when a user submits a value.

Take an option that should allow 10 to 1800. Today an entry of "900" parses to 900, is greater than 500 and hits the `IllegalArgumentException`, so it can never be stored. An entry of "5" passes the check although it is too small for that option. With the limits 10 and 1800, 900 passes both comparisons and goes on to be assigned to `_timeoutVal`, while 5 is below 10 and is refused through the same exception that out-of-range values raise now.

For a bean on the default limits nothing moves. "600" is still above 500 and still refused, "0" and "500" are still accepted because the comparisons stay strict, and "042" still parses to 42 and becomes "42". Text such as "abc" fails in `Integer.parseInt` before any limit is looked at, so its handling does not depend on the range at all. The comment above the check quotes 0 to 500 as a fact, which would become false, so it has to speak of the configured limits and tie its examples to the defaults.

A reversed range deserves its own check. If the lower limit were 100 and the upper 10, every integer would fail one comparison or the other, and the user would see each entry rejected with no hint that the setup is at fault. Throwing `IllegalArgumentException` from the constructor, with both numbers in the message, puts the error where the mistake was made. Equal limits are odd but consistent, allowing exactly one value, so I let them through. A negative lower limit is also allowed: "-1" parses to -1, and some option may use it as a special value.

Making the range variable also creates a need on the page side. Any hint text that states the range can no longer assume one pair of numbers, so I expose both limits as read-only properties next to `getTimeoutVal`. Whether a page currently spells out 0 to 500 still has to be checked; that text stays correct for default beans either way.

Tests should pin the boundaries. With the default limits, 0 and 500 are accepted while -1 and 501 are refused. With limits of 10 and 1800, 10 and 1800 are accepted while 9 and 1801 are refused. Beyond that, a reversed pair must throw at construction, an equal pair must not, and the two getters must return 0 and 500 for a bean built with the constructor that takes four arguments.

@@ -50,6 +50,14 @@
 	private boolean isUpdate = false;
 	private static final Logger LOGGER = Logger.getLogger(TimeoutBean.class);
 	private static final String timeoutId = "inpTimeout";
+	private static final int DEFAULT_MIN_TIMEOUT = 0;
+	private static final int DEFAULT_MAX_TIMEOUT = 500;
+	/**
+	 * Smallest and largest value the field accepts, both inclusive. The defaults apply unless the
+	 * constructor is given other limits.
+	 */
+	private int minTimeout = DEFAULT_MIN_TIMEOUT;
+	private int maxTimeout = DEFAULT_MAX_TIMEOUT;
 
 	public TimeoutBean() {
 
@@ -59,6 +67,21 @@
 			List<String> affectedUiComponents) {
 		super((DeploymentOptionsStep) step, compName, optionName,
 				affectedUiComponents);
+	}
+
+	/**
+	 * For an option whose limits differ from the defaults. Both limits are inclusive. A lower limit
+	 * above the upper one is refused, since no entry could ever be accepted.
+	 */
+	public TimeoutBean(Step step, String compName, String optionName,
+			List<String> affectedUiComponents, int minTimeout, int maxTimeout) {
+		this(step, compName, optionName, affectedUiComponents);
+		if (minTimeout > maxTimeout) {
+			throw new IllegalArgumentException("minTimeout " + minTimeout
+					+ " is above maxTimeout " + maxTimeout);
+		}
+		this.minTimeout = minTimeout;
+		this.maxTimeout = maxTimeout;
 	}
 
 	/**
@@ -104,11 +127,11 @@
 			this.errorTip.setVisible(true);
 		} else {
 			try {
-				// Parse failures and values outside 0 to 500 inclusive both reach the catch below.
-				// For example, " 042 " trims to "042" and is stored as "42", while "600" or "abc"
-				// keep the old value.
+				// Parse failures and values outside minTimeout to maxTimeout inclusive both reach
+				// the catch below. For example, with the default limits " 042 " trims to "042" and
+				// is stored as "42", while "600" or "abc" keep the old value.
 				int intVal = Integer.parseInt(op);
-				if (intVal < 0 || intVal > 500) {
+				if (intVal < this.minTimeout || intVal > this.maxTimeout) {
 					throw new java.lang.IllegalArgumentException();
 				} else {
 					this._timeoutVal = Integer.toString(intVal);
@@ -176,6 +199,20 @@
 		return _timeoutVal;
 	}
 
+	/**
+	 * Lower limit, inclusive, so that a page can state the accepted range.
+	 */
+	public int getMinTimeout() {
+		return minTimeout;
+	}
+
+	/**
+	 * Upper limit, inclusive.
+	 */
+	public int getMaxTimeout() {
+		return maxTimeout;
+	}
+
 	public void setOkTip(RichOutputText okTip) {
 		this.okTip = okTip;
 	}
